The rule for which items in the category product grid fill a whole row is hard to read. It sits inside the span lookup in the constructor, gives the full-width answer from two separate exits, and holds the item's view type in a local called ADAPTER_POSITION, although it is not a position. Anyone adding another full-width item kind has to untangle that first. Please make the rule readable on its own, with the full-width answer stated once and names that match what they hold. Every item must keep exactly the span it gets today, and the constructor must stay as callers use it.

The span lookup in the constructor answers one yes-or-no question, whether an item fills the row, but it does not read that way. It fetches the view type, runs a switch that returns spanCount for 0, 6 and 12, then asks CommonHelperImpl.isWideProduct and returns spanCount again, and finally falls through to 1. The full-width result is written twice, so a reader has to compare both exits to see that they mean the same thing.

The naming makes this worse. The local ADAPTER_POSITION holds the result of adapter.getItemViewType(position), so it is a view type, while the real adapter position is the parameter right beside it. It is also in constant case although it is computed on every call. Someone skimming the switch could easily believe that the items at positions 0, 6 and 12 are special, which is not what the code does.

I want the lookup to say only how an answer becomes a span: spanCount if the item fills the row, otherwise 1. The question itself goes into a private method, fillsRow, which joins two smaller checks. One is purely about the view type and can be static, since it needs nothing but the number. The other wraps the call to the wide-product helper with the arguments it gets today. Each reason for a full row then has its own name, and a new full-width view type becomes one more case label in an obvious spot.

I considered merely renaming the local and folding both conditions into a single if inside the anonymous class. That would fix the name, but the view types and the five-argument helper call would still be crowded into the constructor. A named lookup class is another option, but it would have to carry spanCount and the section indices as its own state and still reach out for the adapter. Private methods on the manager are lighter. I also leave 0, 6 and 12 as literals under their existing comment. That comment names three kinds of item, but pairing each kind with a number would be a guess, and the adapter probably owns those values anyway.

Moving the wide check out of the constructor means sectionIndices can no longer be a captured parameter, so it becomes a final field. I store the reference that was passed in and do not copy it. The anonymous class captures that same reference today, so if a caller changes the list after construction, the wide check sees the change. A defensive copy would silently break that. The assignment comes straight after the super call, before the lookup is installed, so the lookup never runs against an unset field.

For spanCount I keep using the constructor parameter and do not switch to getSpanCount(). The latter looks tidier, but it would give a different answer if someone changed the manager's span count later, because today's lookup always returns the value it was built with. Whether that is ideal is a separate question, and this work should not alter results.

Two examples with spanCount 2 show the equivalence. An item of view type 6 matches a case label now and returns 2; afterwards isFullRowViewType(6) is true, fillsRow is true, and the lookup returns 2. An item of view type 1 matches no label, so the wide check decides: 2 if the helper says wide, 1 if not, both now and afterwards. Evaluation order also holds, because the || only reaches the wide check when the view type has not already settled the matter, just as the early return skips it at present.

The failure case stays the same too. The adapter field has no initial value, and the lookup calls getItemViewType on it before anything else. If spans are requested while it is still null, the present code throws a NullPointerException at that call, and fillsRow does so at the same call. I don't add a guard, since returning some default span there would be new behaviour. The constructor signature does not move either, so CategoryFragment, which holds a nullable reference to this manager, is unaffected.

A test should pin the spans down through the manager's span size lookup, with a stubbed adapter in place. With two columns, view types 0, 6 and 12 should each give 2, an ordinary product should give 1, and a product that the helper judges wide should give 2. Repeating it with three columns would show that the full-width answer follows the constructor argument and is not a fixed 2. A last case could alter the section list after construction and check that the wide check receives the altered list, which guards against someone later adding a copy.

@@ -30,8 +30,12 @@
 
     private CategoryProductRecyclerViewAdapter adapter;
 
+    // The caller's own list, not a copy, so later changes to it still reach the wide check.
+    private final ArrayList<Integer> sectionIndices;
+
     public CategoryTopSnappingGridLayoutManager(Context context, int spanCount, ArrayList<Integer> sectionIndices) {
         super(context, spanCount);
+        this.sectionIndices = sectionIndices;
 
         if (sectionOffsetHeight == -1) {
             this.sectionOffsetHeight = (int) context.getResources().getDimension(R.dimen.sectionOffsetHeight);
@@ -40,21 +44,7 @@
         setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                final int ADAPTER_POSITION = adapter.getItemViewType(position);
-                // section titles, dummy section titles and mini banners take the full row
-                switch (ADAPTER_POSITION) {
-                    case 0:
-                    case 6:
-                    case 12:
-                        return spanCount;
-                }
-                // The wide check uses the adapter's items field and the section indices given to
-                // the constructor. With spanCount 2, a wide product returns 2 and any other
-                // product returns 1, so two fit per row.
-                if (CommonHelperImpl.isWideProduct(adapter.getItems(), position, adapter.isWideProductsEnabled(), sectionIndices, false)) {
-                    return spanCount;
-                }
-                return 1;
+                return fillsRow(position) ? spanCount : 1;
             }
         });
     }
@@ -65,6 +55,34 @@
         if (view.getAdapter() instanceof CategoryProductRecyclerViewAdapter) {
             adapter = (CategoryProductRecyclerViewAdapter) view.getAdapter();
         }
+    }
+
+    /**
+     * Tells whether the item at the given adapter position takes a whole row, either because of
+     * its view type or because it is a wide product. Any other item takes one column, so with
+     * spanCount 2 two of them fit per row.
+     */
+    private boolean fillsRow(int position) {
+        return isFullRowViewType(adapter.getItemViewType(position)) || isWideProduct(position);
+    }
+
+    private static boolean isFullRowViewType(int viewType) {
+        // section titles, dummy section titles and mini banners take the full row
+        switch (viewType) {
+            case 0:
+            case 6:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses the adapter's items field and the section indices given to the constructor.
+     */
+    private boolean isWideProduct(int position) {
+        return CommonHelperImpl.isWideProduct(adapter.getItems(), position, adapter.isWideProductsEnabled(), sectionIndices, false);
     }
 
     @Override
